The practice screen shows how many questions the user got right and how many wrong, but those two count areas are dead. A user who sees "3 wrong" cannot find out which questions they were without scrolling through every page. Tapping either count should open a grid of the actual question numbers behind it, and tapping a number should jump to that question, like the existing question-number picker does. If a count is zero, the user should get a short message instead of an empty popup. The numbers in the popup must always match the counts shown.

The activity keeps two bound layouts, mLlJlyShunXuPracticeRigntTimu and mLlJlyShunXuPracticeWrongTimu, and two bound text views that showRightTimuOrWrongTimuNumber fills with the totals. Only the index layout and the explanation layout are listed in the @OnClick annotation. Nothing else ever sets a listener on the two count layouts. The totals are therefore display only: they tell the user that something went wrong, but not where. The only ways to find a wrong answer are to swipe page by page or to open the index picker and guess.

The classification already exists inside showRightTimuOrWrongTimuNumber. It walks shunXuPracticeList, skips items whose getChooseAnswer() equals "", and counts an item as right when the chosen answer equals getAnswer(), otherwise as wrong. It keeps only the two numbers and throws away which positions they came from. The popup needs exactly those positions, so I pull the loop into a helper that returns the list of zero-based indexes for one side, right or wrong. I then compute both totals as the sizes of those two lists. Because the count and the popup share one definition of right and wrong, the badge and the list behind it cannot disagree. Keeping a second, parallel loop in the popup code would invite drift the next time someone changes what counts as answered.

The helper returns an empty list when shunXuPracticeList is null. Today showRightTimuOrWrongTimuNumber would throw on a null list. The fragment probably only calls it after its page exists, which means the list has already been assigned, so callers see no difference in practice. The empty-answer rule and the requirement that getChooseAnswer() is non-null carry over unchanged, and I move the comment that explains them onto the helper.

For the jump itself, the index popup already holds the right logic in its onItemClick. If the chosen position differs from currentTimuIndex, it sets currentTimuIndex and calls mViewpager.setCurrentItem, and otherwise it only closes. I lift that into a small jumpToTimu method and call it from both popups, so both follow the same rule. The existing comment there still holds: setCurrentItem fires onPageSelected, which refreshes the "n/total" label and may show the last-question guide.

I considered reusing JlyShunXuPracticeTimuIndexAdapter by handing it a filtered sublist. That adapter takes the list it displays and reports the position within that list. It very probably labels each cell from its own position, so the wrong questions at indexes 1 and 4 would show up as "1" and "2", and the click would give back 0 or 1 rather than the real page. Rebuilding the mapping around that would depend on details of another class I would have to check. A small adapter inside the activity that holds the real indexes avoids that. It labels each cell with index plus one and jumps straight to the index. It needs nothing beyond RecyclerView, TextView, Gravity, View, ViewGroup, PopupWindow and List, which the file already imports.

That adapter is a non-static inner class, like MyFragmentPagerAdapter, so it can read currentTimuIndex and mViewpager and call jumpToTimu directly. It takes the PopupWindow in its constructor so a tap can dismiss the popup. I avoid declaring a listener interface inside it, because nested interfaces are implicitly static and cannot live in a non-static inner class on the Java level this code targets. Each cell is a plain TextView built in code. It is centered, has vertical padding scaled by display density, and uses white text so it reads against the 0x90000000 background. The holder keeps a typed reference to that TextView.

The popup method copies the setup of showChooseTimuPopupWindow. It inflates the same popupwindow_show_jly_shun_xu_practice_choose_timu layout and finds its recyclerview. It uses a six-column GridLayoutManager and the same background, animation, focusability and outside-touch behaviour, anchors at the bottom of mLlJlyShunXuPracticeIndex, and dims the window to 0.50f. It restores 1.0f in onDismiss. The popups then look and close the same way, and the alpha is restored on every path of closing, as with the others.

The wiring happens in init(). ButterKnife.bind has run by then, so both layouts are bound, and I set a plain View.OnClickListener on each. I do not extend the @OnClick list. The click routing for that annotation lives in the generated binding class, and plain listeners in the activity work however that class is produced, so the existing onViewClicked binding stays exactly as it is.

The new popup method has two edge cases. Before the request succeeds, shunXuPracticeList is null, so I return early, just as onViewClicked does for the index picker. When the list exists but a side is empty, such as no wrong answers yet or nothing answered at all, an empty grid would be confusing. I show UtilToast.showDialog with a short message instead, called the same way AutoGotoNextTimu calls it. The message is "暂无答错的题目!" or "暂无答对的题目!".

Consider a worked case with five items. Index 0 has chosen A and answer A, index 1 has chosen C and answer B, index 2 has an empty choice, index 3 has chosen D and answer D, and index 4 has chosen B and answer A. Today showRightTimuOrWrongTimuNumber sets both counts to 2, and tapping either count does nothing. With the change, the counts are still 2 and 2, since the wrong list is [1, 4] and the right list is [0, 3], and index 2 appears in neither. Tapping the wrong count opens a grid showing "2" and "5". Tapping "5" while on page 1 calls jumpToTimu(4), which sets currentTimuIndex to 4 and moves the pager. onPageSelected then shows "5/5" and, since 4 equals size minus 1, the last-question guide appears if its stored flag is still false. Tapping the right count shows "1" and "4".

In a second case, nothing has been answered yet in a twenty-item list. Both helper lists are empty, the counts read 0 and 0, and tapping either count shows the dialog instead of opening a popup. Before the data arrives, tapping does nothing at all.

Some things I leave alone on purpose. The totals are still recomputed from the whole list on each call, so a changed answer still moves between the two counts. The popup builds its list when it opens rather than caching one, so it always reflects the answers at that moment. AutoGotoNextTimu, the guide popups, the pager adapter and onSaveInstanceState are not touched. The class comment and the currentTimuIndex field comment both list who moves the index, so I add the new popup to each. I also update the class comment to say that the helper, not showRightTimuOrWrongTimuNumber, now reads the stored answers.

A test should pin down several things. The helper should return the exact index lists for a mix of right, wrong and empty answers, as in the five-item case. showRightTimuOrWrongTimuNumber should still print the same totals as before for that input. A null list should give two empty lists rather than an exception. Tapping a cell should land the pager on the labelled question, not on the cell's position in the grid. Tapping the current question should only close the popup, and the window alpha should return to 1.0 after either popup is dismissed.

@@ -2,9 +2,11 @@
  * Runs a paged practice screen. initData requests a list of ShunXuPracticeEntity.ResultBean items,
  * and only on success does setInfo build a ViewPager whose adapter creates one
  * JlyShunXuPracticeFragment per item. currentTimuIndex is shared by the page listener, the index
- * popup, the explanation toggle and AutoGotoNextTimu; it tracks the page on screen and drives the
- * "n/total" label. showRightTimuOrWrongTimuNumber and AutoGotoNextTimu read the answers stored on
- * the list items. Two guide popups are gated by booleans kept in UtilSPutil, so each shows only
+ * popup, the answered-question popup, the explanation toggle and AutoGotoNextTimu; it tracks the
+ * page on screen and drives the "n/total" label. collectAnsweredTimuIndexes and AutoGotoNextTimu
+ * read the answers stored on the list items; the right and wrong counts and the popup opened by
+ * tapping either count are both built from collectAnsweredTimuIndexes, so they always agree.
+ * Two guide popups are gated by booleans kept in UtilSPutil, so each shows only
  * until its flag is stored.
  */
 package com.brasato.transportationclient.practice;
@@ -46,6 +48,7 @@
 import com.brasato.transportationclient.util.UtilSPutil;
 import com.brasato.transportationclient.util.UtilToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,7 +79,8 @@
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     /**
      * Zero-based index of the page on screen, and the label shows it plus one. It is updated by
-     * onPageSelected and by the index popup.
+     * onPageSelected and by jumpToTimu, which both the index popup and the answered-question
+     * popup use.
      */
     private int currentTimuIndex = 0;
     /**
@@ -108,6 +112,20 @@
 
     private void init() {
         setTitle("顺序练习", 0, 0, null);
+        // Tapping a count opens the numbers of the questions behind it. Views are already bound
+        // here because ButterKnife.bind runs before init.
+        mLlJlyShunXuPracticeWrongTimu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAnsweredTimuPopupWindow(true);
+            }
+        });
+        mLlJlyShunXuPracticeRigntTimu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAnsweredTimuPopupWindow(false);
+            }
+        });
         // Both keys default to false, so each guide appears until its show method writes true
         // under the same key.
         isAlreadyShowSeeNextTimuImgPopupWindow = UtilSPutil.getInstance().getBoolean("isAlreadyShowSeeNextTimuImgPopupWindow", false);//默认否
@@ -229,10 +247,7 @@
                 // Choosing the page already shown only closes the popup. Otherwise setCurrentItem
                 // triggers onPageSelected, which refreshes the label and may show the last-item
                 // guide.
-                if (position != currentTimuIndex) {
-                    currentTimuIndex = position;
-                    mViewpager.setCurrentItem(currentTimuIndex);
-                }
+                jumpToTimu(position);
                 popWindow.dismiss();
             }
 
@@ -260,27 +275,88 @@
      */
     public void showRightTimuOrWrongTimuNumber() {
         // Counts from zero over the whole list on each call rather than adjusting the totals, so a
-        // changed answer moves between the counts.
-        int rightTimuTemp = 0;
-        int wrongTimuTemp = 0;
-        // Items whose chosen answer is empty are unanswered and counted in neither total. Every
-        // chosen answer must be non-null. For example, chosen A with key A, chosen C with key B,
-        // and one empty item give 1 right and 1 wrong.
-        for (ShunXuPracticeEntity.ResultBean item : shunXuPracticeList) {
-            if (!item.getChooseAnswer().equals("")) {
-                if (item.getChooseAnswer().equals(item.getAnswer())) {
-                    rightTimuTemp++;
-                } else {
-                    wrongTimuTemp++;
-                }
-            }
-        }
-        rightTimuNumber = rightTimuTemp;
-        wrongTimuNumber = wrongTimuTemp;
+        // changed answer moves between the counts. The counts are the sizes of the same index
+        // lists the answered-question popup shows, so the two never disagree.
+        rightTimuNumber = collectAnsweredTimuIndexes(false).size();
+        wrongTimuNumber = collectAnsweredTimuIndexes(true).size();
         // Concatenating with "" makes a String, so the CharSequence overload of setText is called
         // rather than the one taking a resource id.
         mTvJlyShunXuPracticeRigntTimu.setText("" + rightTimuNumber);
         mTvJlyShunXuPracticeWrongTimu.setText("" + wrongTimuNumber);
+    }
+
+    /**
+     * 按作答结果收集题目下标：wrong为true时返回答错的题目，否则返回答对的题目
+     */
+    private List<Integer> collectAnsweredTimuIndexes(boolean wrong) {
+        List<Integer> timuIndexes = new ArrayList<>();
+        if (shunXuPracticeList == null) {
+            return timuIndexes;
+        }
+        // Items whose chosen answer is empty are unanswered and belong to neither list. Every
+        // chosen answer must be non-null. For example, chosen A with key A, chosen C with key B,
+        // and one empty item give right [0] and wrong [1].
+        for (int i = 0; i < shunXuPracticeList.size(); i++) {
+            ShunXuPracticeEntity.ResultBean item = shunXuPracticeList.get(i);
+            if (!item.getChooseAnswer().equals("")) {
+                boolean right = item.getChooseAnswer().equals(item.getAnswer());
+                if (right != wrong) {
+                    timuIndexes.add(i);
+                }
+            }
+        }
+        return timuIndexes;
+    }
+
+    /**
+     * 跳转到指定题目，已在该题时不做任何操作
+     */
+    private void jumpToTimu(int position) {
+        // setCurrentItem triggers onPageSelected, which refreshes the label and may show the
+        // last-item guide.
+        if (position != currentTimuIndex) {
+            currentTimuIndex = position;
+            mViewpager.setCurrentItem(currentTimuIndex);
+        }
+    }
+
+    /**
+     * 显示答错（wrong为true）或答对的题号列表，点击题号跳转到该题
+     */
+    private void showAnsweredTimuPopupWindow(boolean wrong) {
+        if (shunXuPracticeList == null || shunXuPracticeList.size() == 0) {
+            return;//数据为空，不作任何操作
+        }
+        List<Integer> timuIndexes = collectAnsweredTimuIndexes(wrong);
+        if (timuIndexes.size() == 0) {
+            UtilToast.showDialog(this, wrong ? "暂无答错的题目!" : "暂无答对的题目!", true, null);
+            return;
+        }
+
+        final View popupView = LayoutInflater.from(this).inflate(R.layout.popupwindow_show_jly_shun_xu_practice_choose_timu, null);
+        final PopupWindow popWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
+        popWindow.setOutsideTouchable(true);
+        popWindow.setFocusable(true);
+        popWindow.setAnimationStyle(R.style.AnimationFade);
+
+        // Same grid as the index popup, but each cell carries the real question number, so wrong
+        // answers at indexes 1 and 4 show as 2 and 5.
+        RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(new AnsweredTimuAdapter(timuIndexes, popWindow));
+
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(JlyShunXuPracticeActivity.this, 1.0f);
+            }
+        });
+        //设置显示位置
+        popWindow.showAtLocation(mLlJlyShunXuPracticeIndex, Gravity.BOTTOM, 0, 0);
+        //设置屏幕背景半透明
+        setBackgroundAlpha(JlyShunXuPracticeActivity.this, 0.50f);
     }
 
     /**
@@ -475,4 +551,59 @@
         }
     }
 
+    /**
+     * 答对/答错题号列表的适配器，保存的是题目在数据源中的真实下标
+     */
+    class AnsweredTimuAdapter extends RecyclerView.Adapter<AnsweredTimuAdapter.TimuHolder> {
+
+        private final List<Integer> timuIndexes;
+        private final PopupWindow popWindow;
+
+        AnsweredTimuAdapter(List<Integer> timuIndexes, PopupWindow popWindow) {
+            this.timuIndexes = timuIndexes;
+            this.popWindow = popWindow;
+        }
+
+        @Override
+        public TimuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(0xFFFFFFFF);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            return new TimuHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(TimuHolder holder, int position) {
+            // The cell shows the question number, and a tap jumps to that question rather than
+            // to the cell's position in the grid.
+            final int timuIndex = timuIndexes.get(position);
+            holder.textView.setText("" + (timuIndex + 1));
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpToTimu(timuIndex);
+                    popWindow.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return timuIndexes.size();
+        }
+
+        class TimuHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            TimuHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
+
 }
